The upload-progress dialog on the folder screen is driven by five separate state values: shown, current count, total, fraction and done flag. Every collaborator writes them one at a time, so nothing keeps them consistent. The fraction can disagree with the count, a count can run past the total, and a new upload can open with the previous upload's done flag still raised or its old count still showing. The view model should own these transitions: start, progress, finish and reset. That way the dialog always shows a coherent state, and a negative total is rejected instead of displayed.

The view model keeps the upload-progress dialog in five ObservableState holders. isLoading decides whether the dialog is shown, count and journeyCount give the "n of m files" text, progress is the fraction, and isSelectionMode is the done flag. The getters getShowProgress, getProgressCurrent, getProgressTotal, getProgressFraction and getProgressFlag cast them to MutableState for the screen. The class never writes any of them after construction. All writing happens from outside.

From the rest of the program I know how that writing is spread out. The upload job sets journeyCount to the number of media files. The action handler sets progress to a double it computes itself. The share callback lowers isLoading and isSelectionMode and touches count. Each caller sets its own value directly with setValue or the Kotlin value property. No single place knows that the five values describe one dialog.

That spread is the weakness. Nothing ties progress to count and journeyCount, so the bar and the text can disagree. Nothing keeps count within journeyCount either, so an over-report would read "5 of 4". Starting a second upload is also unsafe. Unless some caller remembers to lower isSelectionMode and zero count and progress first, the dialog can open already marked done, or at the last upload's count. The done flag lives in a field called isSelectionMode, and the existing comment in getProgressFlag already has to warn about that. This makes it easy to reset the wrong flag.

I want the view model to own the dialog's lifecycle through four public methods: beginUpload(total), reportUploadProgress(done, total), finishUpload(total) and resetUploadProgress(). Each one writes every value it affects, so after any call the five holders agree. The fraction is no longer an independent input. reportUploadProgress derives it from the clamped count and total, so text and bar cannot diverge.

I considered one catch-all setter taking all five values. It would just move the inconsistency into the argument list. Callers could still pass a fraction that does not match the count. Named transitions encode the rules instead. I also considered keeping a private running total inside the view model so reportUploadProgress could take only done. The upload runs in a coroutine on the background dispatcher, so a hidden mutable int would bring its own visibility questions. Passing total explicitly keeps every method a pure function of its arguments onto the state holders. I cannot rely on reading the holders back either, because nothing in this class reads an ObservableState. The only operation I can safely use on them is setValue, which callers already use.

The types matter. The getters hand all three numeric holders out as MutableState<Number>. progress starts as a boxed Double, while count and journeyCount start as Integers. The new methods write exactly those boxed types, with Integer.valueOf for counts and Double.valueOf for the fraction. A screen or caller that unboxes the current types keeps working. To make the Double start explicit, I introduce INITIAL_PROGRESS (0.0) and COMPLETE_PROGRESS (1.0) next to INITIAL_VALUE. The constructor seeds progress from INITIAL_PROGRESS, and I update its comment about the boxed 0.0 so it stays true.

beginUpload first checks the total, then clears what an earlier upload may have left. It lowers the done flag, sets count to INITIAL_VALUE, sets journeyCount to the new total, sets progress to INITIAL_PROGRESS, and only then raises isLoading. Showing the dialog last means it never appears with stale numbers.

finishUpload sets count and journeyCount to the total and progress to COMPLETE_PROGRESS, then raises the done flag. It deliberately leaves isLoading alone. The share callback currently lowers isLoading and isSelectionMode itself just before it starts the share, which suggests the dialog is meant to stay up in its done state until then. resetUploadProgress hides the dialog and returns all five values to their starting state: 0 of 0, INITIAL_PROGRESS, both flags false. That is the same state the constructor builds.

For edge cases, a negative total is a programming error. checkTotal throws IllegalArgumentException with the offending value rather than putting "-1 files" on screen. That is consistent with how the constructor rejects missing saved-state keys with an exception. A done below zero becomes 0, and a done above total becomes total. A total of zero is legal because an upload with no media files is possible. fractionOf returns INITIAL_PROGRESS in that case instead of dividing by zero. finishUpload(0) still reads 0 of 0 but with progress 1.0 and the done flag up, which is correct for an empty upload that has finished.

Two examples make the behaviour concrete. Today, if a caller sets count to 3 and journeyCount to 4 but the action handler's double is something else, say 0.5, the dialog says "3 of 4" with a half-full bar. With the new method, reportUploadProgress(3, 4) writes count 3, journeyCount 4 and progress 0.75. reportUploadProgress(5, 4) writes count 4 and progress 1.0 instead of "5 of 4". If an upload finishes and a second one starts, today the dialog can open with isSelectionMode still TRUE unless someone lowers it. beginUpload(2) always produces 0 of 2, fraction 0.0, done flag false and dialog shown.

Nothing existing changes. The fields stay public and final with the same names and types. The upload job, action handler, share callback and event lambda keep compiling and keep writing the holders directly exactly as they do now. The getters return the same objects. The constructor's initial values are identical: 0.0, 0, 0, FALSE, "", FALSE, FALSE. Only the source of the 0.0 literal moves into a constant. uiState, folderState and sendEvent are untouched. Moving the callers onto the new methods is follow-up work in their own files.

Documentation has to follow. The class header gains a sentence naming the four transitions. The progress, count and journeyCount fields get short docs saying which method writes them and with which boxed type. Each progress getter gets a doc describing the value it holds. getProgressFlag keeps its existing warning that the done flag is isSelectionMode, and its doc now names finishUpload as the method that raises it.

Tests should cover the following. After beginUpload(3), the five holders read TRUE, FALSE, 0, 3 and 0.0, even if they were first set to a finished state. reportUploadProgress(1, 4) gives 1 and 0.25. reportUploadProgress(-2, 4) gives 0 and 0.0. reportUploadProgress(9, 4) gives 4 and 1.0. reportUploadProgress(0, 0) gives 0.0 with no exception. finishUpload(4) leaves isLoading unchanged and sets 4, 4, 1.0 and TRUE. resetUploadProgress restores the constructor's values. A negative total throws IllegalArgumentException from each method that takes one. The boxed types stay Integer and Double throughout.

@@ -5,7 +5,9 @@
  * Until the first combined emission, collectors see a TordaVelState for this folder in
  * INITIAL_LOADING with no items and the flag false. Compose state holders back the upload-progress
  * and loading dialogs, read through the getters, and sendEvent passes one-off JourneyEvents to the
- * events side-effect manager.
+ * events side-effect manager. The upload-progress dialog's five values move together through
+ * beginUpload, reportUploadProgress, finishUpload and resetUploadProgress, which keep the count,
+ * total and fraction consistent and clear what a previous upload left behind.
  */
 package com.braletia.braletia.ui.screen.tordavel;
 
@@ -69,8 +71,18 @@
     // uiState under the name the action handler reads.
     public final StateFlowView<app.tordavel.TordaVelState> state;
     public final MutableValueFlow folderState;
+    /**
+     * Fraction of the upload that is done, always a Double; reportUploadProgress derives it from
+     * count and journeyCount.
+     */
     public final ObservableState progress;
+    /**
+     * Files uploaded so far, always an Integer kept within 0..journeyCount by the upload methods.
+     */
     public final ObservableState count;
+    /**
+     * Files in the current upload, always an Integer; set by beginUpload and kept by the others.
+     */
     public final ObservableState journeyCount;
     public final ObservableState isLoading;
     public final ObservableState searchQuery;
@@ -90,9 +102,18 @@
     public final s7.a_2 taskQueue;
 
     /**
-     * Starting value of count and journeyCount, so the progress reads 0 of 0 before an upload.
+     * Starting value of count and journeyCount, so the progress reads 0 of 0 before an upload and
+     * after resetUploadProgress.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Starting value of progress, boxed as a Double so the fraction state always holds a Double.
+     */
+    public static final double INITIAL_PROGRESS = 0.0;
+    /**
+     * Value of progress once every file of an upload is done.
+     */
+    public static final double COMPLETE_PROGRESS = 1.0;
     /**
      * 50 milliseconds, set in the static initializer through ComposeUtils.durationOfInt.
      */
@@ -129,9 +150,10 @@
         // uiState.
         this.folderState = MutableStateFlowFactory.create(null);
 
-        // The boxed 0.0 makes progress hold a Double, while count and journeyCount hold Integers;
-        // the getters return all three as MutableState<Number>.
-        Double scale = 0.0;
+        // INITIAL_PROGRESS boxed makes progress hold a Double, while count and journeyCount hold
+        // Integers; the getters return all three as MutableState<Number>, and the upload methods
+        // keep writing the same boxed types.
+        Double scale = INITIAL_PROGRESS;
         this.progress = StateUtils.createState(scale, EqualityPolicy.INSTANCE);
         this.count = StateUtils.createState(INITIAL_VALUE, EqualityPolicy.INSTANCE);
         this.journeyCount = StateUtils.createState(INITIAL_VALUE, EqualityPolicy.INSTANCE);
@@ -153,6 +175,31 @@
         this.state = this.uiState;
     }
 
+    private static void checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(("Upload total must not be negative: " + total).toString());
+        }
+    }
+
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return INITIAL_VALUE;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    // An upload with no files has nothing to show yet, so 0 of 0 is INITIAL_PROGRESS rather than
+    // a division by zero.
+    private static double fractionOf(int done, int total) {
+        if (total == 0) {
+            return INITIAL_PROGRESS;
+        }
+        return (double) done / (double) total;
+    }
+
     static {
         DEBOUNCE_MILLIS = ComposeUtils.durationOfInt(50, TimeUnitKind.MILLISECONDS);
     }
@@ -163,6 +210,62 @@
      */
     public final void sendEvent(JourneyEvent event) {
         this.events.dispatchSideEffect(event);
+    }
+
+    /**
+     * Opens the upload-progress dialog for a new upload of total files. Whatever an earlier upload
+     * left is cleared first: the done flag is lowered and the count and fraction go back to their
+     * starting values, so the dialog never opens already marked done.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public final void beginUpload(int total) {
+        checkTotal(total);
+        this.isSelectionMode.setValue(Boolean.FALSE);
+        this.count.setValue(Integer.valueOf(INITIAL_VALUE));
+        this.journeyCount.setValue(Integer.valueOf(total));
+        this.progress.setValue(Double.valueOf(INITIAL_PROGRESS));
+        this.isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records that done of total files are uploaded. done is clamped into 0..total and the fraction
+     * is derived from the clamped count, so the dialog's text and bar always agree.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public final void reportUploadProgress(int done, int total) {
+        checkTotal(total);
+        int clamped = clampDone(done, total);
+        this.count.setValue(Integer.valueOf(clamped));
+        this.journeyCount.setValue(Integer.valueOf(total));
+        this.progress.setValue(Double.valueOf(fractionOf(clamped, total)));
+    }
+
+    /**
+     * Marks the upload of total files as done: the count reaches the total, the fraction is
+     * COMPLETE_PROGRESS and the done flag is raised. The dialog stays shown until it is hidden.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public final void finishUpload(int total) {
+        checkTotal(total);
+        this.count.setValue(Integer.valueOf(total));
+        this.journeyCount.setValue(Integer.valueOf(total));
+        this.progress.setValue(Double.valueOf(COMPLETE_PROGRESS));
+        this.isSelectionMode.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the upload-progress dialog and puts its values back to where the constructor starts
+     * them: 0 of 0, INITIAL_PROGRESS, and the done flag lowered.
+     */
+    public final void resetUploadProgress() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isSelectionMode.setValue(Boolean.FALSE);
+        this.count.setValue(Integer.valueOf(INITIAL_VALUE));
+        this.journeyCount.setValue(Integer.valueOf(INITIAL_VALUE));
+        this.progress.setValue(Double.valueOf(INITIAL_PROGRESS));
     }
 
     // The view model's values under the names ComposeUtils.tordaVelScreen reads: the folder's title, the side effects,
@@ -176,26 +279,42 @@
         return events;
     }
 
+    /**
+     * Whether the upload-progress dialog is shown; raised by beginUpload, lowered by
+     * resetUploadProgress.
+     */
     @SuppressWarnings("unchecked")
     public final app.compose.runtime.MutableState<Boolean> getShowProgress() {
         return (app.compose.runtime.MutableState<Boolean>) isLoading;
     }
 
+    /**
+     * Files uploaded so far, an Integer within 0..getProgressTotal when set by the upload methods.
+     */
     @SuppressWarnings("unchecked")
     public final app.compose.runtime.MutableState<Number> getProgressCurrent() {
         return (app.compose.runtime.MutableState<Number>) count;
     }
 
+    /**
+     * Files in the current upload, an Integer set by beginUpload.
+     */
     @SuppressWarnings("unchecked")
     public final app.compose.runtime.MutableState<Number> getProgressTotal() {
         return (app.compose.runtime.MutableState<Number>) journeyCount;
     }
 
+    /**
+     * The upload's fraction, a Double between INITIAL_PROGRESS and COMPLETE_PROGRESS.
+     */
     @SuppressWarnings("unchecked")
     public final app.compose.runtime.MutableState<Number> getProgressFraction() {
         return (app.compose.runtime.MutableState<Number>) progress;
     }
 
+    /**
+     * The dialog's done flag; raised by finishUpload, lowered by beginUpload and resetUploadProgress.
+     */
     @SuppressWarnings("unchecked")
     public final app.compose.runtime.MutableState<Boolean> getProgressFlag() {
         // The progress dialog's done flag is isSelectionMode, not isRefreshing; isRefreshing backs
